The post control layer fails silently in several places. If refreshing the cached users of a deleted post throws, the exception is swallowed and the whole user cache is dropped with no trace of why. A post save that assigns no id, or a null entity passed to add, just returns false. If one post fails to convert to JSON, the error does not say which post. A missing post list, or an "all posts" entry that is never found for non-managers, goes unnoticed. Operators need log output for these cases. Results and exceptions must not change.

This class is a thin static wrapper around the post DAO and the user cache, and most of its methods turn DAO outcomes into booleans, nulls or JSON. In each place where something odd happens, the code keeps going with a quiet fallback. That is reasonable for the callers: the web operator prints the JSON, and the role and user code only want a post name. It leaves nobody able to tell afterwards what happened. I want each of these fallbacks to leave a log record without changing what any caller receives.

The worst case is in deletePost. When deleteByID reports success, UserCache.refreshAfterDelPost(id) runs inside a try, and any exception is caught and answered with UserCache.removeAllCache(). The exception object is thrown away. Clearing the whole user cache is a heavy reaction with a real cost, since every user gets reloaded afterwards, and right now nothing records that it happened or what triggered it. I log a warning there with the post id and the exception attached, and keep the cache clearing exactly as it is. When deleteByID returns false the method returns false with no hint. That is probably a stale id coming from the request parameter, so a FINE record with the id is enough.

addPost has two silent false returns. A null entity gives false straight away, and so does a save that leaves the id at the -1 the method sets just before calling save. The second case matters more: the DAO did not throw but also did not assign an id, which points at a persistence problem. I log a warning for each. For the failed save the message includes the entity's post name, because the id is by definition useless there. The return value is still computed as entity.getId() >= 0L. I only hold it in a local so that I can log before returning it.

getAllPostInfo converts each post with its own createJSONConfig. If one post throws, the exception leaves the loop with no sign of which element failed. I wrap the put in a try, log a warning with the post's id and the exception, and rethrow the same exception object. The method already declares throws Exception, so rethrowing e compiles without any change to the signature. Callers see the identical exception, and the log now names the offending post. The existing comment about JSON fields following Post stays true and stays next to the put.

getAllPost has two gaps. First, findAll returning null is handled only by the null check, and the method hands null on. getAllPostInfo then quietly produces an empty array, so the web layer prints "[]" and nobody knows the lookup failed. I log a warning naming the isManager flag when the list is null, and the return is still that null. Second, for non-managers the removal relies on Post.equals matching a Post built only from the "all posts" id, as the existing comment says. If that equality ever stops matching, or the id is misconfigured, non-managers would start seeing the "all posts" entry and nothing would say so. List.remove(Object) returns a boolean, so I keep the constructed Post in a local, capture the result, and log at FINE when nothing was removed, with the id and the list size.

One alternative the code suggests is to compare ids in a loop instead of relying on equals, which would make the removal independent of Post.equals. That would change behaviour, though, and this task is about visibility only. Logging the false result of remove is the diagnostic that reveals the mismatch if it ever happens. Another alternative is to log everything at INFO. A non-manager listing that lacks the "all posts" row may be a normal state in some deployments, so FINE is the right level there. Warnings are reserved for cases where data or the cache is affected: cache clearing, a save with no id, a null list, and a conversion failure.

getPostName returns null when findByID finds nothing. JRoleControl and UserControl both use it to label things, so a missing post becomes a null label downstream. I split the ternary into an explicit null branch that logs at FINE with the id and still returns null. The non-null path still returns p.getPostname(). I leave getPost alone. It returns the DAO result directly, and its callers decide what null means.

For the logger I use java.util.logging from the standard library, through a private static final field named after the class. That avoids relying on any logging facade elsewhere in the program whose exact API I would first have to check. I add the Logger and Level imports next to java.util.List. Message formatting needs a little care: java.util.logging uses MessageFormat for {0} parameters, and a Long parameter would be rendered with grouping separators, so an id of 1234 would print as "1,234". I pass ids as String.valueOf(...) so they print plainly. For postAll.getId() this also works whether getId returns a primitive long or a boxed Long. Where an exception is attached, I build the message by concatenation and use the log(Level, String, Throwable) overload. The failed-save message puts the post name in double quotes, which MessageFormat leaves alone, unlike single quotes.

Two examples. Suppose deleteByID(7) returns true and refreshAfterDelPost(7) throws. Today deletePost returns true, the user cache is emptied, and nothing is recorded. Afterwards it still returns true and still empties the cache, and a warning reads "Refreshing cached users of deleted post 7 failed; clearing the whole user cache" with the stack trace. Now suppose a non-manager calls getAllPostInfo(false) while findAll returns null. Today the result is an empty JSONArray with no trace. Afterwards the result is the same empty array, plus a warning that the post lookup returned null for isManager=false.

Edge cases: the extra logging must never throw on its own. Every value passed in is either a primitive turned into a String, a boolean boxed with Boolean.valueOf, or a name that may be null, which MessageFormat prints as "null". In getAllPost the size is read only inside the list != null branch, so there is no new null dereference. JRoleControl.getPostAllID() is still called exactly once per non-manager call that gets a non-null list, the same as before.

A test should pin down that observable behaviour is unchanged. deletePost must return the DAO's boolean and still call removeAllCache when the refresh throws. addPost must return false for null and for an id left at -1. getAllPostInfo must propagate the same exception instance when a post's conversion fails. With a handler attached to the class's logger, the test can also assert that a WARNING record is published carrying the thrown exception in the cache-refresh case, and carrying the failing post's id in the conversion case.

@@ -6,6 +6,8 @@
 import com.fr.fs.dao.PostDAO;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Post相关控制代理
@@ -13,6 +15,8 @@
  */
 public class PostControl {
     
+    private static final Logger LOG = Logger.getLogger(PostControl.class.getName());
+
     private static PostDAO postDao = PostDAO.getInstance();
 
     /**
@@ -35,7 +39,11 @@
      */
     public static String getPostName(long id) throws Exception {
         Post p = postDao.findByID(id);
-        return p == null ? null : p.getPostname();
+        if (p == null) {
+            LOG.log(Level.FINE, "No post found for id {0}, post name is null", String.valueOf(id));
+            return null;
+        }
+        return p.getPostname();
     }
 
     /**
@@ -47,11 +55,21 @@
      */
     public static List getAllPost(boolean isManager) throws Exception {
         List list = postDao.findAll();
+        if (list == null) {
+            LOG.log(Level.WARNING, "Post lookup returned null instead of a list (isManager={0})",
+                    Boolean.valueOf(isManager));
+        }
         // Only the null check guards this; an empty list is returned as is.
         if(!isManager && list != null) {
             // Removal relies on Post.equals matching a Post built from the "all posts" id alone;
             // non-managers never see that post.
-            list.remove(new Post(JRoleControl.getPostAllID()));  
+            Post postAll = new Post(JRoleControl.getPostAllID());
+            boolean removed = list.remove(postAll);
+            if (!removed) {
+                LOG.log(Level.FINE,
+                        "All-posts entry {0} not found in post list of size {1}; nothing hidden from non-manager",
+                        new Object[] { String.valueOf(postAll.getId()), String.valueOf(list.size()) });
+            }
         }
         return list;
     }
@@ -74,7 +92,13 @@
             for (int i = 0; i < size; i++) {
                 // Each post is converted by its own createJSONConfig, so the JSON fields follow
                 // Post.
-                allPostInfo.put(((Post)list.get(i)).createJSONConfig());
+                Post post = (Post)list.get(i);
+                try {
+                    allPostInfo.put(post.createJSONConfig());
+                } catch (Exception e) {
+                    LOG.log(Level.WARNING, "Failed to convert post " + post.getId() + " to JSON", e);
+                    throw e;
+                }
             }
         }
         
@@ -90,12 +114,18 @@
      */
     public static boolean addPost(Post entity) throws Exception {
         if (entity == null) {
+            LOG.warning("Refusing to add a null post");
             return false;
         }
         // Reset to -1 so success can be judged by save assigning a non-negative id.
         entity.setId(-1L);
         postDao.save(entity);
-        return entity.getId() >= 0L;
+        boolean saved = entity.getId() >= 0L;
+        if (!saved) {
+            LOG.log(Level.WARNING, "Saving post \"{0}\" did not assign an id; add reported as failed",
+                    entity.getPostname());
+        }
+        return saved;
     }
 
     /**
@@ -116,8 +146,12 @@
             } catch(Exception e) {
                 // If refreshing users of the deleted post fails, all user cache is dropped so no
                 // user keeps the removed post.
+                LOG.log(Level.WARNING, "Refreshing cached users of deleted post " + id
+                        + " failed; clearing the whole user cache", e);
                 UserCache.removeAllCache();
             }
+        } else {
+            LOG.log(Level.FINE, "Deleting post {0} removed nothing", String.valueOf(id));
         }
         return deleteByID;
     }
